Screens inside the SDK's dialog activity can only move to one another by building the next screen object themselves. Going back to an earlier screen needs that screen's full Java class name. The activity already knows its screens by the short keys used to open it ("VIEW_LOGIN", "VIEW_REGISTER" and so on), but a screen cannot use those keys for pushing, replacing or popping back.

Screens should be able to push, replace or return to a screen by its key, and get a clear failure for an unknown key with the stack left alone. Payment must not open from a session that has no payment data. Navigation by class name must keep working.

Today the activity turns a key into a screen in exactly one place. `createView` maps "VIEW_LOGIN", "VIEW_REGISTER", "VIEW_FORGOTPWD", "VIEW_PAY" and "VIEW_EXIT" to new screen objects, and only `onCreate` calls it, with the "view_key" extra. After that, navigation works through `pushView(View)`, `replaceView(View)`, `popView()` and `popToView(String)`. Screens reach these through the parent that `setContentView` hands them via `setParentObj`, and `BaseView` calls `parent.pushView(v)`, `parent.replaceView(v)` and `parent.popView()` on it. So a login screen that wants to show registration has to construct the registration view itself. It repeats knowledge that already sits in `createView`, including which constructor arguments each screen needs, such as the empty string `ForgotPwdView` receives.

`popToView` has the opposite awkwardness. It takes a string, but the string has to be the view's full class name, compared against `view.getClass().getName()`. A caller cannot say "go back to login" with the same word the launcher used. It has to spell out the package-qualified name of `LoginView`. Take a stack of [Login, Register, ForgotPwd] and `popToView("VIEW_LOGIN")`. The first pass finds no view whose class name equals "VIEW_LOGIN", so `backView` stays null. The method returns false and the stack is untouched, even though a login screen is sitting right there.

I want the keys to work for navigation as well. That means a `pushView(String key)` and a `replaceView(String key)` that build the screen through `createView`, and a `popToView` that accepts either a view key or a full class name. I am adding overloads rather than changing the existing methods. `BaseView` keeps calling `pushView(View)` and `replaceView(View)`, and those must behave exactly as now. Existing `popToView` callers pass class names, and a class name can never be one of the "VIEW_…" keys, so accepting both does not change any existing match.

The new overloads return a boolean, and the void `View` versions stay as they are. An unknown key is an ordinary situation for a caller that builds keys from data, so returning false and leaving the stack untouched is more useful than throwing. It also matches how `popToView` already reports "no such screen". Overload resolution between `pushView(View)` and `pushView(String)` is unambiguous for any typed argument. Only a bare `null` literal would be ambiguous, and no caller passes that.

Payment needs care. `createView("VIEW_PAY")` builds a `PayView` from the static `payPropJson` and `payPropExtraJson`. `onCreate` fills those only when the activity was launched with "VIEW_PAY". They are static, so outside such a launch they hold either null or whatever an earlier payment session left behind. If a login screen could push "VIEW_PAY" by key, it would open a payment page with missing or stale order data. I considered clearing the static fields, but that touches the launch path and what payment screens rely on today. Instead, navigation by key refuses "VIEW_PAY" unless `viewKey`, the key this activity was opened with, is "VIEW_PAY" too. Inside a payment session a screen can still push or replace back to the pay page. Everywhere else the request fails and returns false.

I am putting this rule in a small private helper that the push and replace overloads share. The helper also returns null for an empty or null key, and that matters. `createView` checks "VIEW_LOGIN" with the literal first, but every later branch calls `key.equals`, so a null key would throw there. `onCreate` has the same weakness with `viewKey.equals`, but I am leaving the launch path alone. It is not part of this task, and its failure mode for a missing extra stays what it is.

For `popToView` I need the reverse mapping, from a view on the stack to its key. I am adding a private `keyOfView` that compares the view's exact class with `LoginView.class`, `RegisterView.class`, `ForgotPwdView.class`, `PayView.class` and `ExitView.class` and returns the matching key, or null for anything else. I am choosing exact class equality over `instanceof` on purpose. The existing match is by exact class name, and a subclass of one of these screens probably exists or could exist. With `instanceof`, "VIEW_LOGIN" could silently match some other screen that merely extends `LoginView`. Exact equality keeps the key match as strict as the name match.

Both passes of `popToView` currently repeat the same condition: the key is not empty and equals the class name. I am moving that condition into one helper, `matchesKey`, which accepts a match on either the class name or `keyOfView`. Both passes then call it, so they cannot drift apart. One pass checks whether the target exists and the other pops down to it, so a mismatch between them would leave the stack emptied. The structure stays the same. The first pass walks the stack in iterator order, bottom to top, only to check existence. The second pass pops from the top until the top matches, then calls `setContentView` on it and returns true. With several matching screens, the topmost one still wins, as before.

Re-running the example under the new lines: with [Login, Register, ForgotPwd] and `popToView("VIEW_LOGIN")`, the first pass finds the login view, because `keyOfView` gives "VIEW_LOGIN" for it. The second pass pops ForgotPwd and Register, shows Login and returns true, so the stack becomes [Login]. Passing LoginView's full class name gives the same result it gives today. `popToView("VIEW_SHOP")` returns false and leaves all three screens in place.

For the push side, take an activity opened with "VIEW_LOGIN" and a stack of [Login]. `pushView("VIEW_REGISTER")` builds a `RegisterView` through `createView`, pushes it and shows it, so the stack becomes [Login, Register] and the call returns true. A back press then reaches `RegisterView.onBack` as usual. In the same session, `pushView("VIEW_PAY")` returns false because `viewKey` is "VIEW_LOGIN", and the stack stays [Login]. `replaceView("VIEW_FORGOTPWD")` on [Login, Register] gives [Login, ForgotPwd], with `ForgotPwdView` built with the same empty string `createView` always passes.

`replaceView(String)` has one more case to handle. The existing `replaceView(View)` pops first, so it throws `EmptyStackException` on an empty stack, and the comment there says so. I am not changing that method. The key version, though, checks for an empty stack and simply pushes in that case, because a caller asking to "show this screen instead" should not crash just because nothing is showing. In practice the stack is probably never empty while a screen is calling, since `onCreate` finishes the activity when it cannot push a first screen.

Several comments become false or incomplete, so I am updating them. The file header now says screens can navigate by key and that payment is only reachable that way inside a payment session. The comment in `popToView` describes matching by full class name only, and it now mentions keys too, with the login example given in key form.

A test should pin down the following. Pushing a valid key grows the stack by one and the new top has the right class. Pushing an unknown, empty or null key returns false and leaves the stack size and top unchanged. "VIEW_PAY" by key is refused when the activity was opened with "VIEW_LOGIN". `popToView` with "VIEW_LOGIN" and with LoginView's class name both leave [Login] from [Login, Register, ForgotPwd], and an unknown key leaves all three. The existing tests that build the activity with Robolectric and read `getViewStack().peek()` can drive these directly, since they already hold the activity instance.

@@ -4,6 +4,10 @@
  * pop or replace shows the new top through setContentView. For "VIEW_PAY", onCreate first parses
  * the two JSON strings from the "payParams" bundle into static fields that createView then hands
  * to PayView. The back key is passed on to the screen on top.
+ *
+ * Screens can also push, replace or pop back to one another by view key, using the same keys as
+ * "view_key". An unknown key fails without touching the stack, and "VIEW_PAY" is only built that
+ * way when the activity was opened for payment, since its data comes from the launch intent.
  */
 package com.evranor.sdk.plugin.activity;
 
@@ -106,6 +110,58 @@
 		return null;
 	} 
 	
+	/**
+	 * Builds a screen asked for by key from another screen. Returns null for an empty or unknown
+	 * key, and for "VIEW_PAY" unless this activity was opened with "VIEW_PAY", because only then
+	 * does the payment data belong to this session.
+	 */
+	private View createNavigationView( String key ) {
+		if ( TextUtils.isEmpty( key ) ) {
+			return null;
+		}
+		if ( "VIEW_PAY".equals( key ) && !"VIEW_PAY".equals( viewKey ) ) {
+			return null;
+		}
+		return createView( key );
+	}
+	
+	/**
+	 * Returns the key under which createView builds a screen of exactly this class, or null for
+	 * any other view. Subclasses do not match, just as a class name match is exact.
+	 */
+	private String keyOfView( View v ) {
+		if ( v == null ) {
+			return null;
+		}
+		Class<?> clz = v.getClass();
+		if ( clz == LoginView.class ) {
+			return "VIEW_LOGIN";
+		}
+		else if ( clz == RegisterView.class ) {
+			return "VIEW_REGISTER";
+		}
+		else if ( clz == ForgotPwdView.class ) {
+			return "VIEW_FORGOTPWD";
+		}
+		else if ( clz == PayView.class ) {
+			return "VIEW_PAY";
+		}
+		else if ( clz == ExitView.class ) {
+			return "VIEW_EXIT";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when key is either the full class name of the view or its view key.
+	 */
+	private boolean matchesKey( View view, String key ) {
+		if ( TextUtils.isEmpty( key ) ) {
+			return false;
+		}
+		return key.equals( view.getClass().getName() ) || key.equals( keyOfView( view ) );
+	}
+	
 	@Override
 	public void setContentView(View v) {
 		super.setContentView(v);
@@ -143,25 +199,56 @@
 		setContentView( view );
 	}
 	
+	/**
+	 * Shows the screen for key on top of the current one. Returns false, leaving the stack as it
+	 * is, when no screen can be built for key.
+	 */
+	public boolean pushView( String key ) {
+		View v = createNavigationView( key );
+		if ( v == null ) {
+			return false;
+		}
+		pushView( v );
+		return true;
+	}
+	
 	public void replaceView( View v ) {
 		// The stack must not be empty, since Stack.pop throws EmptyStackException.
 		viewStack.pop();
 		pushView(v);
 	}
 	
+	/**
+	 * Shows the screen for key in place of the current one, or simply shows it when the stack is
+	 * empty. Returns false, leaving the stack as it is, when no screen can be built for key.
+	 */
+	public boolean replaceView( String key ) {
+		View v = createNavigationView( key );
+		if ( v == null ) {
+			return false;
+		}
+		if ( viewStack.isEmpty() ) {
+			pushView( v );
+		}
+		else {
+			replaceView( v );
+		}
+		return true;
+	}
+	
 	// 回退到类名为 key 的页面
 	public boolean popToView( String key ) {
-		// The first pass only checks that a screen with this full class name exists, so the stack
-		// is left as it is on failure. The second pass pops from the top down to that screen. For
-		// example, [Login, Register, ForgotPwd] with LoginView's class name pops two screens and
-		// shows Login.
+		// key is either a screen's full class name or its view key, such as "VIEW_LOGIN". The
+		// first pass only checks that a matching screen exists, so the stack is left as it is on
+		// failure. The second pass pops from the top down to that screen. For example,
+		// [Login, Register, ForgotPwd] with "VIEW_LOGIN" or LoginView's class name pops two
+		// screens and shows Login.
 		if (!viewStack.isEmpty()) {
 			Iterator<View> iterator = viewStack.iterator();
 			View backView = null;
 			while (iterator.hasNext()) {
 				View view = iterator.next();
-				String viewClzName = view.getClass().getName();
-				if (!TextUtils.isEmpty(key) && key.equals(viewClzName)) {
+				if (matchesKey(view, key)) {
 					backView = view;
 					break;
 				}
@@ -172,8 +259,7 @@
 
 			while (!viewStack.isEmpty()) {
 				View v = viewStack.peek();
-				String viewClzName = v.getClass().getName();
-				if (!TextUtils.isEmpty(key) && key.equals(viewClzName)) {
+				if (matchesKey(v, key)) {
 					setContentView(v);
 					return true;
 				}
